When game code pushes an action key that has no entry in the configured action list, the lookup yields nothing and that missing id is still handed to the action SDK. The caller gets no clear answer that the key is unknown. Unknown or blank-mapped keys should be answered at once as a configuration error that names the key. Game code should also be able to ask beforehand whether a key is configured.

Today pushAction, once initialised and with a non-null actionMap, does `actionMap.get(actionKey)` and passes whatever comes back straight to `OnlineActionSDK.action` together with a new Media113ActionWatcher. If the key is not in the map, that value is null. What happens next depends entirely on the SDK. It might throw, which the surrounding catch turns into CODE_ERROR with the generic "action id error". It might report through onFailure, which always becomes ACTION_ERROR. It might also do nothing useful at all. Either way the caller cannot tell "this key was never configured" apart from a real SDK failure, and the catch path's message never says which key was at fault. The action list comes from the server through GBHttpHelper.getMedia113Request, so a key missing from that list is a realistic configuration slip rather than a programming error.

I want pushAction to settle this before the SDK is involved. If the key has no usable id, meaning null or an empty string, it should answer CODE_ERROR with the same "config_error" status already used for configuration problems. The message should name the key, and the SDK should never be called. I also want a public `hasAction(String)` so game code, probably through GBSdkAPI, can check a key before offering an action. pushAction will use that same check, so the two can never disagree. I prefer this to relying on the catch block, because whether the SDK throws on a null id is not something this class controls. I also prefer it to mapping the failure inside onFailure, where the key is known but the SDK's code is already discarded and the result would say ACTION_ERROR.

Edge cases start with a null actionKey. `hasAction` returns false for it without calling `get`, so a map type that rejects null keys cannot throw here. A null actionMap also returns false, although pushAction keeps its existing branch for that case, including the NullPointerException trace and "action id error" text. An empty-string id is treated as missing, because sending "" to the SDK is no better than sending null. The new branch returns right after answering, so the callback fires exactly once. The INIT_ERROR path and the happy path are untouched, and the method comment has to mention the new answer.

For example, suppose actionMap is {"login" -> "a1"}. pushAction("login", cb) still calls `OnlineActionSDK.action("a1", watcher)` and the answer comes later through the watcher, exactly as now. pushAction("logout", cb) currently calls `OnlineActionSDK.action(null, watcher)` with an SDK-dependent outcome. With the check, it immediately answers code 2, status "config_error", message "no action id for actionKey: logout", and hasAction("logout") returns false.

A test should set a map without the key and assert one CODE_ERROR callback with that message and no SDK call. It should also cover an empty-string id, a null key, and hasAction returning true only for a configured, non-empty id.

@@ -66,6 +66,20 @@
 		actionMap = map;
 	}
 
+	/**
+	 * Whether the action list holds a non-empty action id for the given key.
+	 * 
+	 * @param actionKey
+	 * @return false when there is no list, the key is null or its id is missing or empty
+	 */
+	public boolean hasAction(String actionKey) {
+		if (actionMap == null || actionKey == null) {
+			return false;
+		}
+		String action_id = actionMap.get(actionKey);
+		return action_id != null && action_id.length() > 0;
+	}
+
 	public void init() {
 
 		try {
@@ -88,13 +102,22 @@
 	}
 
 	/**
-	 * A call before init answers INIT_ERROR with status cp_error. With no map, or when the lookup
-	 * or SDK call throws, it answers CODE_ERROR with config_error. Otherwise the answer comes
-	 * later through Media113ActionWatcher.
+	 * A call before init answers INIT_ERROR with status cp_error. With no map, with a key that
+	 * has no non-empty action id in the map, or when the lookup or SDK call throws, it answers
+	 * CODE_ERROR with config_error; an unknown key never reaches the SDK. Otherwise the answer
+	 * comes later through Media113ActionWatcher.
 	 */
 	public void pushAction(String actionKey, IGBCallback mCallback) {
 		if (isInit) {
 			if (actionMap != null) {
+				if (!hasAction(actionKey)) {
+					int code = CODE_ERROR;
+					String status = "config_error";
+					String errormsg = "no action id for actionKey: " + actionKey;
+					GBLog.w(errormsg);
+					mCallback.onResponse(new Result(status, code, errormsg, GBConstants.GBCallbackType.MEDIA_113));
+					return;
+				}
 				try {
 					String action_id = actionMap.get(actionKey);
 					OnlineActionSDK.action(action_id, new Media113ActionWatcher(actionKey, mCallback));
